The failure descriptions for Google ad events are meant to be single-line, but only the response info is flattened. The error message, cause message, domain and targeting go in as they arrive, so one line break in any of them splits the description. The reward debug message has the same gap with the reward type, and a lone carriage return survives even in the response info. All of these texts should come out on one line, with words from neighbouring lines still separated in everything except the response info, which keeps its compact form. Texts without line breaks must read exactly as they do today.

The header comment says this object builds single-line descriptions of load, load-response and show-failure events, and the comment in `describeLoadFailure` repeats that the parts are joined into one line. The code keeps that promise for only one part. `adError.responseInfo` goes through `toSingleLine()`, while `adError.message`, `adError.cause?.message`, `adError.domain` and the targeting value are appended untouched. `describeShowFailure` has no response info, so it flattens nothing at all.

The cause is an assumption that error texts are always short single lines. Nothing in the `AdError` type guarantees this, because `message` and `domain` are plain strings. With mediation, a message can also originate in another network's adapter, which may pass on an exception text or a server reply with line breaks in it. A split description is awkward in line-based logs: a search for `onAdFailedToLoad` finds the first half, while the cause and the domain sit on a separate line without that prefix.

Take a load error with code 3, the message "No fill.\n  Check the ad unit.", no cause, the domain `com.google.android.gms.ads`, no response info and no targeting. Today the result is "onAdFailedToLoad: 3 No fill.", then a line break, then an indented "Check the ad unit. - cause null - domain com.google.android.gms.ads - responseInfo null". After the change it is one line: "onAdFailedToLoad: 3 No fill. Check the ad unit. - cause null - domain com.google.android.gms.ads - responseInfo null".

The obvious shortcut is to give the messages the same treatment as `ResponseInfo.toSingleLine()`, which trims each line and joins the lines with no separator. That suits the structured text in its own example, where "{\n  a: 1\n}" becomes "{a: 1}". For prose it is wrong, because "No fill.\n  Check the ad unit." would become "No fill.Check the ad unit.", and a message broken in the middle of a sentence would fuse two words. Prose therefore needs a space between lines, while the response info keeps its compact form. I add a separate helper, `joinLines`, instead of stretching the existing one.

`joinLines` must not disturb texts that are already fine. If it always trimmed, a message with a leading or trailing space would change although it contains no line break. So it first checks for '\n' or '\r' and returns the text as it is when neither occurs. Only a text that really spans lines is split, trimmed line by line and joined again. Every description built from ordinary single-line values therefore stays the same, character for character.

Blank lines need a decision too. Suppose a show failure has the cause message "Timeout\r\n\r\nretry later\n". Splitting it gives "Timeout", an empty line, "retry later" and an empty line after the last break. Joining all four with spaces would leave a double space in the middle and a stray one at the end, so I drop the empty lines. The cause part then reads " - cause Timeout retry later", whereas the present code prints all three line breaks. A message made only of line breaks becomes an empty string, which is an accurate rendering of a text with no content.

Absent values also have to keep their behaviour. The cause is often null, and `append` currently prints "null" for it, as the comment in `describeLoadFailure` promises. `joinLines` therefore accepts a nullable string and returns null unchanged, so " - cause null" still appears. It also means that a null message or domain would be printed as "null", as it is now, and would not fail inside the new helper.

The two failure methods build the same sequence of event name, code, message, cause and domain with separate copies of the same calls. I could wrap three values in each copy, but then the flattening rule would live in two places, and a later correction could easily reach only one of them. I prefer to move the shared sequence into a private `appendError` that takes the event name and the error. `LoadAdError` is a subclass of `AdError`, so one parameter type serves both. The labels, their order and the spacing stay identical, and `describeLoadFailure` still adds its response info and targeting afterwards.

Targeting is a value that I convert with `toString()`, just as the string template does implicitly today. Its text is probably built from configured values, so a line break there is less likely than in an error message. It still ends up in the same description, and leaving it out would make the single-line promise conditional again. The part is still added only when targeting is non-null, with the same " - targeting " label.

Two smaller spots belong to the same gap. The reward debug message inserts `rewardItem.type` directly, so I pass it through `joinLines` as well; the amount is a number and needs nothing. `ResponseInfo.toSingleLine()` splits only on '\n', so a carriage return in the middle of a line survives. Using `lineSequence()` there treats "\r\n", "\n" and a lone "\r" all as line ends. For text with "\n" or "\r\n" the result does not change, since `trim()` already removes the leftover '\r' and the lines are still joined with an empty separator.

For callers, no signature changes. The rewarded load listener and the deferred log message call `describeResponseInfo`, and they get the same string as before unless the response info contains a lone carriage return. `notifyRewardEarned` still calls the reward listener in the same way, and only its debug text can differ. If something elsewhere compares a complete failure description that contains line breaks, it would notice the difference, but that is unlikely and still has to be checked.

Tests should pin down both sides of the rule. For load and show failures, a message and a cause with "\n", "\r\n" and a lone "\r" should give a description without any of those characters and with a single space between the former lines. A message with outer spaces but no line break should come through untouched, and a missing cause should still print as "null". One case with targeting and one with a multi-line response info should confirm that the first is joined with spaces and the second with nothing.

@@ -5,7 +5,8 @@
  * rewardListener. Every notify method reads the adapter's listener once and calls it when present.
  * Otherwise it logs a warning through logUnavailable, so a callback that arrives after its
  * listener is gone is dropped without throwing. The object keeps no state, and all inputs come in
- * as parameters.
+ * as parameters. Line breaks in SDK texts are taken out before the texts are put into a
+ * description or a log message, so each of these stays on one line.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -30,17 +31,13 @@
         // Joins the code, message, cause, domain and response info into one line. Absent values
         // print as null, and the targeting part is added only when targeting is set.
         return buildString {
-            append("onAdFailedToLoad: ")
-            append(adError.code)
-            append(" ")
-            append(adError.message)
-            append(" - cause ")
-            append(adError.cause?.message)
-            append(" - domain ")
-            append(adError.domain)
+            appendError("onAdFailedToLoad", adError)
             append(" - responseInfo ")
             append(adError.responseInfo?.toSingleLine())
-            googleLoadParams.targeting?.let { append(" - targeting $it") }
+            googleLoadParams.targeting?.let {
+                append(" - targeting ")
+                append(joinLines(it.toString()))
+            }
         }
     }
 
@@ -57,14 +54,7 @@
      */
     fun describeShowFailure(adError: AdError): String {
         return buildString {
-            append("onAdFailedToShowFullScreenContent: ")
-            append(adError.code)
-            append(" ")
-            append(adError.message)
-            append(" - cause ")
-            append(adError.cause?.message)
-            append(" - domain ")
-            append(adError.domain)
+            appendError("onAdFailedToShowFullScreenContent", adError)
         }
     }
 
@@ -196,7 +186,7 @@
     }
 
     fun notifyRewardEarned(adapter: RewardedAdapter, rewardItem: RewardItem, logger: GoogleAdsLogger) {
-        logger.debug { "Reward earned: ${rewardItem.amount} ${rewardItem.type}" }
+        logger.debug { "Reward earned: ${rewardItem.amount} ${joinLines(rewardItem.type)}" }
         // With no reward listener, the elvis branch logs a warning instead. The reward amount and
         // type are only logged and are not passed to the listener.
         adapter.rewardListener?.onEarnReward() ?: logUnavailable(logger, "onEarnReward")
@@ -205,6 +195,38 @@
     // endregion
 
     // region Internal Functions
+
+    /**
+     * Appends the part that load and show failures have in common: event name, code, message,
+     * cause and domain. The texts may come from a mediated network and may span several lines, so
+     * each one goes through joinLines.
+     */
+    private fun StringBuilder.appendError(event: String, adError: AdError) {
+        append(event)
+        append(": ")
+        append(adError.code)
+        append(" ")
+        append(joinLines(adError.message))
+        append(" - cause ")
+        append(joinLines(adError.cause?.message))
+        append(" - domain ")
+        append(joinLines(adError.domain))
+    }
+
+    /**
+     * Puts a text on one line. Its lines are trimmed and joined with a space, so that words from
+     * neighbouring lines stay apart, and blank lines are dropped. For example,
+     * "No fill.\n  Try later." becomes "No fill. Try later.".
+     */
+    private fun joinLines(text: String?): String? {
+        // A text without line breaks is returned as it is, including any outer spaces. Null stays
+        // null, so absent values still print as null.
+        if (text == null || text.none { it == '\n' || it == '\r' }) return text
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     private fun logUnavailable(logger: GoogleAdsLogger, method: String) {
         // Every notify method uses this when the adapter's listener is null, so late SDK callbacks
@@ -217,7 +239,8 @@
     private fun ResponseInfo.toSingleLine(): String {
         // Each line of toString() is trimmed, and the lines are joined with no separator. For
         // example, "{\n  a: 1\n}" becomes "{a: 1}".
-        return toString().splitToSequence('\n').map { it.trim() }.joinToString("")
+        // A lone '\r' ends a line here too, as it does in joinLines.
+        return toString().lineSequence().map { it.trim() }.joinToString("")
     }
 
     // endregion
